The overscroll edge and glow that this class supplies in place of the platform's always appear in the colours baked into the app's artwork. A screen or theme with a different accent colour can only get a matching effect by shipping another set of images.

Let code holding the resources object choose a colour for the edge, for the glow, or for both together, and go back to the artwork's own colours later. The choice should apply to drawables fetched afterwards. Without a chosen colour, everything must look as it does today, and no other drawable may be affected.

The job of this class is to answer two platform drawable ids with the app's own artwork. When the requested id equals overscrollEdgeId, it returns R.drawable.overscroll_edge, and when it equals overscrollGlowId, it returns R.drawable.overscroll_glow. In both cases the drawable goes out exactly as it was loaded. Nothing in the object's state says anything about appearance: next to the two ids there is only cachedEffect.

So the colour of the effect is fixed by the image files. A caller could try to recolour the result afterwards, but the party that asks for these ids is probably the platform's own scrolling code, which keeps the drawable to itself. The substitution is the one moment when the app has its hands on the right drawable, so the colour choice belongs here.

I want two independent settings, because the edge and the glow are separate images and a design may want a strong line with a softer glow. Most callers will want one colour, so a combined setter simply calls the two individual ones. A single method clears both. I store each setting as a ColorFilter, with null meaning that the artwork keeps its own colours. That is better than an int with a reserved value, since every int is a legal colour, including 0.

For the blend I choose PorterDuff.Mode.SRC_IN. The chosen colour replaces the artwork's colour entirely, and the resulting alpha is the product of the two alphas. The overscroll images rely on transparency for their shape and falloff, and that survives. SRC_ATOP would give the same result for an opaque colour, but with a translucent one it would let the original hue bleed through, which is surprising when the caller asked for a particular colour. With SRC_IN a translucent colour just gives a fainter effect.

Take setOverscrollColor(0xFF3366CC) and a request whose id equals overscrollGlowId. Today there is no way to express that choice, and a half-transparent white pixel in the glow image, 0x80FFFFFF, is drawn as white at alpha 0x80. With the filter in place the same pixel is drawn as 0x803366CC: same coverage, new hue. If only the edge colour is set, the glow's filter is still null and that pixel stays white.

A second example is the translucent case. With an edge colour of 0x80FF0000, an opaque pixel of the edge image comes out red at alpha 0x80. A colour with zero alpha, such as 0x003366CC, makes the drawable invisible. That is a consistent consequence of the rule, and it catches people who forget the alpha byte, so the setter's documentation should say it outright.

The main trap is shared state. Drawables loaded from one resource normally share their constant state, and setting a colour filter on one can alter others made from the same image. The app may well use these two images elsewhere, and a later clear would not help if the filter had leaked into the shared state. So the helper calls mutate() before setColorFilter and returns the mutated drawable. When the filter is null it returns the argument untouched and does not even mutate it, which keeps the default path as it is now.

There are three places where an app drawable leaves the method, not two. Besides the edge and glow branches, there is the fallback that reads R.drawable.overscroll_edge from the application's own Resources. If I treated only the main branches, an edge that happened to arrive through the fallback would show the old colour beside a recoloured glow. All three returns therefore go through the same helper. The branch that calls super.getDrawable(id) stays out of it, so unrelated drawables never receive a filter.

The setting is kept per instance instead of in a static field. Two instances can then carry different colours, and the new fields sit beside the ids they relate to. In the rest of the program, ContextWrapperEdgeEffect holds an OverscrollResources in its public static field cachedResources and builds it from another Resources' assets, metrics and configuration. That gives callers an object to configure, and since the constructor keeps its signature, that construction is unaffected. What still has to be checked is whether that field is ever reassigned, because a fresh instance starts without colours.

I considered passing the colour to the constructor instead. That would fix it for the life of the object and force whoever builds the instance to know the theme, while an accent colour can change when the user moves between screens. A setter covers both situations. The cost is that a drawable already handed out keeps the look it had, so a widget that has fetched its edge and glow must fetch them again to pick up a new colour. I state that in the documentation and do not try to track live drawables.

One limit remains: a failed lookup leaves an id at 0, as the header comment says, and then no real request is matched for that drawable. In that situation the platform's image is used and the chosen colour has nothing to act on. I leave that alone, since recolouring platform drawables is not what is wanted. The header comment does need a sentence about colours, because it describes what a match returns.

Tests should pin down that with no colour set, the edge and glow come back without a filter; that setting only the edge leaves the glow alone, and the reverse; that the combined setter reaches both; and that clearing restores the artwork for the next fetch. Two more are worth having: the fallback path gives a recoloured edge, and loading R.drawable.overscroll_glow directly from the application after a recoloured fetch still yields the original colours, which guards the mutate() call.

@@ -3,7 +3,9 @@
  * getDrawable. The constructor finds both target ids in com.android.internal.R$drawable by
  * reflection, and a failed lookup leaves that id at 0. getDrawable compares each requested id with
  * the two saved ids and returns the app drawable on a match. Any other id goes to the platform
- * Resources. The static one-line helpers each wrap a single framework call.
+ * Resources. A colour can be chosen for the edge, the glow or both, and the matching app drawable
+ * is then handed out recoloured; drawables that come from the platform are never recoloured. The
+ * static one-line helpers each wrap a single framework call.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
@@ -11,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -29,6 +34,15 @@
     private int overscrollEdgeId = 0;
     private int overscrollGlowId = 0;
     private ContextWrapperEdgeEffect cachedEffect;
+    /**
+     * Filter put on the app's edge drawable before it is returned, or null to keep the colours of
+     * the artwork.
+     */
+    private ColorFilter edgeFilter = null;
+    /**
+     * Same as edgeFilter, for the app's glow drawable.
+     */
+    private ColorFilter glowFilter = null;
 
     public OverscrollResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -64,10 +78,10 @@
             cachedEffect = new ContextWrapperEdgeEffect(currentApplication());
             if (id == overscrollEdgeId) {
                 appResources = effectResources(cachedEffect);
-                return getDrawableFrom(appResources, R.drawable.overscroll_edge);
+                return recolour(getDrawableFrom(appResources, R.drawable.overscroll_edge), edgeFilter);
             } else if (id == overscrollGlowId) {
                 appResources = glowResources(cachedEffect);
-                return appResources.getDrawable(R.drawable.overscroll_glow);
+                return recolour(appResources.getDrawable(R.drawable.overscroll_glow), glowFilter);
             } else {
                 return super.getDrawable(id);
             }
@@ -80,8 +94,57 @@
             // The fallback reads the edge drawable from the application's own Resources rather
             // than the wrapper's.
             appResources = applicationResources(ApplicationHolder.getApplication());
-            return appResources.getDrawable(R.drawable.overscroll_edge);
+            return recolour(appResources.getDrawable(R.drawable.overscroll_edge), edgeFilter);
         }
+    }
+
+    /**
+     * Chooses one colour for both the edge and the glow; see setOverscrollEdgeColor.
+     */
+    public void setOverscrollColor(int color) {
+        setOverscrollEdgeColor(color);
+        setOverscrollGlowColor(color);
+    }
+
+    /**
+     * Chooses the colour of the overscroll edge, as an ARGB value. The artwork keeps its shape and
+     * transparency; a translucent colour makes it fainter, and one with zero alpha hides it. Only
+     * drawables fetched after this call are affected.
+     */
+    public void setOverscrollEdgeColor(int color) {
+        edgeFilter = colourFilter(color);
+    }
+
+    /**
+     * Chooses the colour of the overscroll glow, by the same rules as setOverscrollEdgeColor.
+     */
+    public void setOverscrollGlowColor(int color) {
+        glowFilter = colourFilter(color);
+    }
+
+    /**
+     * Goes back to the artwork's own colours for drawables fetched after this call.
+     */
+    public void clearOverscrollColors() {
+        edgeFilter = null;
+        glowFilter = null;
+    }
+
+    // Replaces the artwork's colour and multiplies the two alphas.
+    private static ColorFilter colourFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Returns the drawable untouched when no colour has been chosen for it.
+    private Drawable recolour(Drawable drawable, ColorFilter filter) {
+        if (filter == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share state, so without mutate the filter could show
+        // up wherever else the app uses the same image.
+        Drawable recoloured = drawable.mutate();
+        recoloured.setColorFilter(filter);
+        return recoloured;
     }
 
     public static Object getFieldValue(Field field, Object target) throws IllegalAccessException {
